The day dialog's title shows only the formatted date. To learn how many notes fall on that day, a user has to scroll the list, which is awkward on busy days. The title should also show the number of notes, for example "date (3)", whenever the day has any. Both the note-list and cursor variants should behave the same. An empty day should keep the plain date.

There are two ways to fill the list. showNotes builds a NoteItemAdapter, feeds it through updateItems and sets it on the list. showCursor wraps the cursor in a NoteListCursorAdapter. Both begin the same way: they set the title to DateFormatHelper's formatDate of the calendar's millis. The title therefore carries nothing but the date. The size of the day only shows once the list is rendered, and possibly only after scrolling, because the dialog is small. NoteActivity shows one day's calendar notes through showNotes, and Today shows its cursor through showCursor. Both would benefit.

I want a single place that builds the title, so the two paths cannot drift apart. I will add a package-level helper, setDayTitle(cal, count). It formats the date once and appends " (count)" only when the count is above zero. Both show methods will call it instead of calling title.setText themselves.

The count should come from the adapter after it is built, not from the raw inputs. That way the title matches the rows actually displayed. In showNotes the adapter starts empty and receives the items through updateItems along with the calendar. I do not want to assume that every item in the list ends up as a row, so I read adapter.getCount() after updateItems. In showCursor, adapter.getCount() on the cursor adapter is also the natural row count. It probably also gives 0 rather than failing if the cursor is missing, which saves a separate check. Both adapters are handed to list.setAdapter, so getCount is available on them. I also hold formatDate's result as a CharSequence. That way the helper works whether it returns a String or a richer text.

Two examples. Take a day with three notes. Today the title reads just the formatted date. Afterwards it reads that date followed by " (3)". For a day with no notes the title stays exactly the formatted date, as before, because the suffix appears only when count > 0. That keeps an empty day's dialog unchanged: the list is empty anyway. The rest stays as it is: the adapters' construction arguments (5 and 4), the item click handlers, the dismiss behaviour and the order in which the list and its listener are set. The only visible difference for callers is the title text. In showNotes the title is now set after the adapter is built rather than before. That has no effect, because nothing is drawn until the dialog is shown.

A test should cover three cases. A non-empty day in showNotes should give the date plus " (n)", with n equal to the number of rows. A cursor with rows should give the same format. An empty day should give the bare date. Calling a show method twice on the same dialog should replace the count rather than append to it, because setDayTitle always rebuilds the text from the date.

@@ -134,13 +134,26 @@
     }
 
     
+    /**
+     * Sets the title to the formatted date of the given day, followed by the number of notes in
+     * parentheses when the day has any. An empty day shows only the date.
+     */
+    void setDayTitle(Calendar cal, int count) {
+        CharSequence date = DateFormatHelper.getInstance(getContext()).formatDate(cal.getTimeInMillis());
+        if (count > 0) {
+            title.setText(date + " (" + count + ")");
+        } else {
+            title.setText(date);
+        }
+    }
+
     public void showNotes(Calendar cal, ArrayList<NoteItem> items) {
-        title.setText(DateFormatHelper.getInstance(getContext()).formatDate(cal.getTimeInMillis()));
-        
         // The adapter starts with an empty list and is then filled through updateItems with the
         // given items and the day's Calendar.
         NoteItemAdapter adapter = NoteItemAdapter.ofNotes(getContext(), new ArrayList<NoteItem>(), 5);
         adapter.updateItems(items, 5, false, cal);
+        // The title counts the rows the adapter actually holds.
+        setDayTitle(cal, adapter.getCount());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new DebouncedItemClickListener(400L) {
 
@@ -158,8 +171,8 @@
     }
     
     public void showCursor(Calendar cal, Cursor cursor) {
-        title.setText(DateFormatHelper.getInstance(getContext()).formatDate(cal.getTimeInMillis()));
         NoteListCursorAdapter adapter = NoteListCursorAdapter.ofNotes(getContext(), cursor, 4);
+        setDayTitle(cal, adapter.getCount());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new DebouncedItemClickListener(400L) {
 
